When the recent-contacts list is bound to an item layout that lacks one of the views it fills (the checkbox, avatar, name or mobile line), or declares one with a different widget type, the failure is a bare NullPointerException or ClassCastException deep inside binding. It does not say which view or which layout is at fault. The same happens when a checkbox-only refresh finds no contact at its position. These failures should say plainly which view id, which layout or which position is the problem, so a wrong layout or a stale refresh can be found quickly.

The adapter takes its item layout from whoever constructs it. Today the only construction passes R.layout.item_recent. Both bind paths then assume that layout holds four views. In the full bind, convert fetches select_iv and avatar_iv as ImageView and name_tv and mobile_tv as TextView through holder.getView. In the payload bind, onBindViewHolder fetches select_iv again. None of these results is checked. If a view is missing, holder.getView probably returns null, and the first use fails with a plain NullPointerException: mobileTv.setVisibility for the mobile line, setImageResource for the checkbox. If an id exists with another widget type, the implicit cast at the assignment throws a ClassCastException. Neither message names the id or the layout.

The payload path has a second blind spot. It calls getData(position) and reads item.isSelected straight away. If no model comes back for that position, the result is again a NullPointerException on a field read. It does not say that a checkbox refresh hit a position without a contact.

The fix belongs in this file, because the file decides which ids it needs and which widget types it expects. I want one private lookup that takes the holder, the id, a readable name for the id and the expected class. It fails with an IllegalStateException whose message names the view and the item layout. That is the same exception type a developer would expect for a misconfigured adapter. The view names are passed as plain strings such as "select_iv". Resolving them through the resources with getResourceEntryName could throw a NotFoundException of its own, and that would defeat the point. The layout can only be identified by its numeric id, so I keep the constructor argument in a field of this class. I print it as 0x plus the hex value, which matches how resource ids usually appear in tooling. I give the field its own name rather than reuse anything the base class might hold. Then nothing about the base adapter's fields has to be assumed.

Checking the type inside the lookup is the main gain. The ClassCastException would otherwise fire at the caller's assignment, where nothing can add context. With an explicit Class argument I can test isInstance and return type.cast(view). The message then states both the actual and the expected class, for example "view mobile_tv in item layout 0x… has type ImageView, expected TextView". I prefer this to wrapping the whole convert body in a try/catch. A catch-all could not tell which of the four lookups failed, and it would also swallow unrelated failures from Glide or the text-icon helper.

For the payload refresh I test the model right after getData. If it is null, I throw an IllegalStateException that names the position and says it was a checkbox refresh. If getData already throws for an out-of-range position, which it probably does when it indexes a list, that behaviour stays. The new check only covers the case where a null model comes back. I do not try to fall back to a full rebind there. How the base adapter treats a payload list it is handed back still has to be checked, and silently skipping the refresh would hide a stale notify instead of reporting it.

Nothing changes for a correct layout. With item_recent, which presumably carries all four ids with the right types, each lookup returns the same object holder.getView returns today, only cast explicitly. The visibility, text, icon and enabled-state logic is untouched, and so are the comments describing it. The header comment gains one sentence about the new failure messages, because the class documentation should say what happens with an incompatible layout. The constructor signature stays the same, so new RecentAdapter(R.layout.item_recent, mDataList) compiles and behaves as before. No new import is needed: IllegalStateException, Class and Integer come from java.lang, and View is already imported.

Two examples show the difference. First, take a layout without mobile_tv bound to a contact with id 5. Today convert reaches mobileTv.setVisibility(View.VISIBLE) with a null mobileTv and throws NullPointerException. With the new lookup, the fourth fetch throws IllegalStateException: "RecentAdapter: item layout 0x<layout hex> has no view with id mobile_tv". This happens before any view is touched. Second, a payload refresh at position 3 where getData(3) yields null today throws NullPointerException at item.isSelected. Afterwards it throws "RecentAdapter: no recent contact to refresh at position 3".

The checks run on every bind, but each one is an instanceof test and a null comparison on a view the holder already caches, so the cost is negligible for a list of recent contacts. The lookup order in convert stays select, avatar, name, mobile. That means the first missing view reported is the same one whose absence would have come up first in the old order of fetches, although not necessarily of uses.

A test should inflate a layout missing each id in turn and assert the exception type and that the message contains the missing id's name. It should also give the layout a select_iv of TextView type and assert the type message. And it should bind with a non-empty payload list against data returning null at a position, then check the position appears in the message. One more test should bind the real item_recent with payloads and without them and confirm the icons and enabled state are as before.

@@ -1,7 +1,9 @@
 /*
  * Binds recent-contact rows with an avatar, a nickname, a mobile-or-email line and a selection
  * checkbox. The checkbox flags also enable or disable the whole row. A bind with payloads only
- * redraws the checkbox icon; other binds are handled by the base adapter.
+ * redraws the checkbox icon; other binds are handled by the base adapter. An item layout that lacks
+ * one of the bound views, or declares it with another widget type, fails with a message naming the
+ * view and the layout.
  */
 package com.garsavan.spap_meeting.ui.invite.adapter;
 
@@ -22,8 +24,12 @@
 
 public class RecentAdapter extends BaseRecyclerViewAdapter<RecentViewModel, BaseRecyclerViewHolder> {
 
+    /** Item layout given by the caller; kept so a layout missing a required view can be named. */
+    private final int mItemLayoutResId;
+
     public RecentAdapter(int layoutResId, List<RecentViewModel> data) {
         super(layoutResId, data);
+        mItemLayoutResId = layoutResId;
     }
 
     @Override
@@ -34,7 +40,10 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             RecentViewModel item = getData(position);
-            ImageView selectIv = holder.getView(R.id.select_iv);
+            if (item == null) {
+                throw new IllegalStateException("RecentAdapter: no recent contact to refresh at position " + position);
+            }
+            ImageView selectIv = requireView(holder, R.id.select_iv, "select_iv", ImageView.class);
             if (item.isSelected) {
                 selectIv.setImageResource(item.status ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox_normal);
             } else {
@@ -45,10 +54,10 @@
 
     @Override
     protected void convert(BaseRecyclerViewHolder holder, RecentViewModel item, int pos) {
-        ImageView selectIv = holder.getView(R.id.select_iv);
-        ImageView avatarIv = holder.getView(R.id.avatar_iv);
-        TextView nameTv = holder.getView(R.id.name_tv);
-        TextView mobileTv = holder.getView(R.id.mobile_tv);
+        ImageView selectIv = requireView(holder, R.id.select_iv, "select_iv", ImageView.class);
+        ImageView avatarIv = requireView(holder, R.id.avatar_iv, "avatar_iv", ImageView.class);
+        TextView nameTv = requireView(holder, R.id.name_tv, "name_tv", TextView.class);
+        TextView mobileTv = requireView(holder, R.id.mobile_tv, "mobile_tv", TextView.class);
         View view = holder.getConvertView();
 
         // An id of 0 hides the second line, whatever mobile or email the item holds.
@@ -84,4 +93,22 @@
             view.setEnabled(false);
         }
     }
+
+    /**
+     * Looks up a view this adapter binds and fails with a message naming the view and the item
+     * layout when the layout passed to the constructor lacks it or declares it with another type.
+     */
+    private <T extends View> T requireView(BaseRecyclerViewHolder holder, int viewId, String viewName, Class<T> type) {
+        View found = holder.getView(viewId);
+        if (found == null) {
+            throw new IllegalStateException("RecentAdapter: item layout 0x" + Integer.toHexString(mItemLayoutResId)
+                    + " has no view with id " + viewName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("RecentAdapter: view " + viewName + " in item layout 0x"
+                    + Integer.toHexString(mItemLayoutResId) + " has type " + found.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
